The full-screen live video screen crashes when it is opened with a CHANNEL or WND extra that is missing, blank, padded with spaces or not a small whole number. Only a launch with no extras at all gets the friendly "Values not available" message. Any unusable channel or window value should get that same message and close the screen, and values with stray surrounding spaces should still be accepted. Valid launches must keep using the same display slot and passing the same numbers to the player. The four near-identical slot branches also make the mapping hard to read and maintain.

Today onCreate reads CHANNEL, WND and DEVICEID from the intent's extras and immediately runs Short.valueOf on the first two. Its own comment says Short.valueOf throws NumberFormatException when either value is missing or is not a whole number from -32768 to 32767. Nothing catches that exception, so any such launch takes the activity down. The fallback further down only covers the case where channelshort or wndshort is still null. By the comment above that check, that happens only when the bundle was null or empty. So the toast-and-finish path protects against one kind of bad launch and not the others.

Two concrete cases show the gap. With CHANNEL "2" and WND "1", the current code parses both values, takes the channelshort==2 branch, puts imageView3 into CommonData.mImageView[2], clears CommonData.bm[2] and calls PlayVideo with the device id, 2 and 1. That is fine. With CHANNEL "abc" and WND "1", or with WND left out while CHANNEL and DEVICEID are present, the bundle is non-empty and Short.valueOf throws. The user never sees "Values not available"; the activity simply dies. A value like " 1", with a leading space, fails the same way, though the intent is obvious. So does "40000", which is out of range for a short.

I want every unusable extra to end in the same place as missing extras: the existing toast with its existing text, then finish. Values that only carry surrounding whitespace should be trimmed and accepted. I do this with one small static parser that returns a Short or null. A null reaches the existing null check, so the failure path is the one the file already has rather than a second, parallel one. I considered wrapping the two Short.valueOf calls in a try/catch inside onCreate and calling the toast from the catch. That would duplicate the toast-and-finish code, and the flow of onCreate would become harder to follow. Returning null from a parser keeps onCreate as a straight line. The parser logs the unreadable value under a fixed tag, so a bad caller can be found in logcat without changing what the user sees.

The second half of the work is the slot selection. The four if/else branches differ only in the index and in which of imageView1 to imageView4 they store. They all call PlayVideo identically with the original channelshort and wndshort. I replace them with an array of the four views, built right after the findViewById calls, and a small mapping from channel to slot: 0, 1 and 2 map to themselves and anything else maps to 3. That is exactly what the chained conditions do now, and the existing comment saying values such as 3, 7 or -1 fall to slot 3 and imageView4 stays true. I keep the four imageView fields as they are, because other code in the package may reach them. The array only references them.

I thought about clamping or rejecting channels outside 0 to 3 now that there is a mapping function. That would change what PlayVideo receives for channels 4 and up, and what the test harness and MainActivtty launches get today. So I leave it alone. PlayVideo still receives the untouched channel and window numbers; only the choice of local view and slot goes through the mapping.

The order of side effects matters because CommonData is shared with the streaming client. The current code first assigns the view into CommonData.mImageView, then nulls the matching CommonData.bm entry, then calls PlayVideo. The new block keeps that order, so the client never starts decoding into a slot whose view or bitmap has not been prepared yet.

Edge cases to think through. A null string returns null before trim is called. An empty or all-space string trims to "" and Short.valueOf throws on that, which the catch turns into null. "+5" parses as 5, as Short.valueOf already allows. "-1" parses as -1 and maps to slot 3, the same as today. "32768" is out of range and becomes null, so the toast shows. DEVICEID is not parsed. A missing DEVICEID still arrives at PlayVideo as null, just as it does now, and I do not change that here. A failed launch never touches CommonData.mImageView or CommonData.bm, because the slot code sits inside the branch that requires both values to be non-null.

Two comments become wrong and need new wording. The one above the Short.valueOf calls describes an exception that can no longer escape. The one above the null check claims the values stay null only when there were no extras. Both now describe the parse-failure case as well.

Under the new code, CHANNEL "abc" with WND "1" gives channelshort null and wndshort 1. The else branch shows "Values not available" and the activity finishes. CHANNEL " 1" with WND "0" gives slot 1, imageView2 in CommonData.mImageView[1], CommonData.bm[1] cleared, and PlayVideo called with 1 and 0. CHANNEL "2" with WND "1" behaves exactly as before.

A test should cover the successful mappings: CHANNEL 0, 1 and 2 land in their own slot with the matching view, while 3, 7 and -1 land in slot 3 with imageView4. In every case PlayVideo should receive the original numbers. It should also launch with a non-numeric CHANNEL, with WND absent but other extras present, and with an out-of-range value. Each of these should finish the activity with the toast and leave the shared slots untouched. A padded value such as " 2" should play on slot 2.

@@ -21,6 +21,7 @@
     ImageView imageView1,imageView2,imageView3,imageView4;
     String channel,wnd,deviceId;
     Short channelshort,wndshort;
+    ImageView[] slotViews;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +32,20 @@
         imageView2= findViewById(R.id.fullimageview2);
         imageView3= findViewById(R.id.fullimageview3);
         imageView4= findViewById(R.id.fullimageview4);
+        // Slot n of CommonData.mImageView is always drawn into slotViews[n].
+        slotViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
         Bundle bundle = getIntent().getExtras();
          if (bundle != null && !bundle.isEmpty()) {
              channel=bundle.getString("CHANNEL");
              wnd= bundle.getString("WND");
              deviceId=bundle.getString("DEVICEID");
-              // Short.valueOf throws NumberFormatException if CHANNEL or WND is missing or not a
-              // whole number from -32768 to 32767.
-              channelshort = Short.valueOf(channel);
-              wndshort=Short.valueOf(wnd);
+              // A missing or unreadable CHANNEL or WND leaves its value null, so the activity
+              // reports it and closes instead of crashing.
+              channelshort = parseShortExtra(channel);
+              wndshort = parseShortExtra(wnd);
 
          }
-        // Both values stay null only when there were no extras.
+        // A value is null when there were no extras or its extra could not be read as a short.
         if(channelshort!=null&&wndshort!=null)
         {
             Log.e(" MSG ^^^^^  "+channelshort," *******  "+wndshort);
@@ -50,39 +53,10 @@
             // Channel n from 0 to 2 uses slot n and imageView n+1; any other value, such as 3, 7
             // or -1, falls to slot 3 and imageView4, while PlayVideo always receives the original
             // channel and window numbers.
-            if(channelshort==0)
-            {
-
-                CommonData.mImageView[0] = imageView1;
-                CommonData.bm[0] = null;
-                CommonData.dvrclient.PlayVideo(deviceId, channelshort, wndshort);
-
-
-            }
-            else if(channelshort==1)
-            {
-
-                CommonData.mImageView[1] = imageView2;
-                CommonData.bm[1] = null;
-                CommonData.dvrclient.PlayVideo(deviceId, channelshort, wndshort);
-
-            }
-            else if(channelshort==2)
-            {
-
-                CommonData.mImageView[2] = imageView3;
-                CommonData.bm[2] = null;
-                CommonData.dvrclient.PlayVideo(deviceId, channelshort, wndshort);
-
-
-            }
-            else {
-
-                CommonData.mImageView[3] = imageView4;
-                CommonData.bm[3] = null;
-                CommonData.dvrclient.PlayVideo(deviceId, channelshort, wndshort);
-
-            }
+            int slot = slotForChannel(channelshort);
+            CommonData.mImageView[slot] = slotViews[slot];
+            CommonData.bm[slot] = null;
+            CommonData.dvrclient.PlayVideo(deviceId, channelshort, wndshort);
         }
         else
         {
@@ -97,4 +71,29 @@
         finish();
 
     }
+
+    /**
+     * Reads a CHANNEL or WND extra as a short. Surrounding spaces are ignored; null is returned
+     * when the extra is missing, blank, not a whole number or outside -32768 to 32767.
+     */
+    @Nullable
+    private static Short parseShortExtra(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("FullVideo", "Unreadable extra: " + value);
+            return null;
+        }
+    }
+
+    /** Maps a channel to its CommonData slot: 0 to 2 keep their own, anything else uses 3. */
+    private static int slotForChannel(short channel) {
+        if (channel >= 0 && channel <= 2) {
+            return channel;
+        }
+        return 3;
+    }
 }
